In syncAndUnlockNetworks, the flattened list of locked networks starts as an empty mutable placeholder and is only filled inside the background job, so its value depends on timing. It should be fixed once, before any processing starts. Results and analytics must stay the same.

syncAndUnlockNetworks declares lockedNetworksInAllProjects as a var holding emptyList<String>(), before the lookup has even run. The real value is assigned as the first statement of the coroutine launched on Dispatchers.IO. The function therefore needs one comment to explain why the variable may still be empty, and another at job.join() to explain that the wait also protects this list. None of that is necessary: the flatMap reads only projectsWithLockedNetworkName, which lockedProjectList already uses just before the launch.

I make the list a val computed next to lockedProjectList, ahead of the launch. The coroutine then captures a finished value instead of writing to a shared variable, and the empty placeholder goes away. I considered replacing the launch and join with withContext, which would also remove the handoff. However, the launched job sits in its own CoroutineScope, so that switch would change what happens when the caller is cancelled. That is a behaviour question, not a simplification, so I leave the job as it is.

Take project A with networks n1 and n2, and project B with n3. At present the variable is [] until the coroutine starts and [n1, n2, n3] afterwards; with the val it is [n1, n2, n3] from its declaration, and the logged count is 3 either way. If n1 is listed under both A and B, flatMap still yields it twice, because I add no distinct() to the network list. The order of the networks is also unchanged, since the expression itself is the same.

The join has to stay, because syncOrUnlockFailedNetworkList is still filled from inside the job, but its comment must stop mentioning the flattened list. NetworksSyncAndUnlockUseCase delegates to this function and needs no change, as the signature is untouched. A test should use two projects and check that networks are processed in order, that a network shared by both projects is still handled twice, and that the completion event carries the full list.

@@ -74,9 +74,6 @@
      * otherwise.
      */
     suspend fun syncAndUnlockNetworks(screen: String): Result<NetworkSyncedStatus> {
-        // Assigned inside the launched job and read after join, so it is still empty if the lookup
-        // fails or returns nothing.
-        var lockedNetworksInAllProjects = emptyList<String>()
         val syncOrUnlockFailedNetworkList = ArrayList<UnlockNetworkResponse>()
 
         val getLockedNetworksInProjectsStatus = getLockedNetworksInProjects()
@@ -102,11 +99,11 @@
             val lockedProjectList = projectsWithLockedNetworkName.map {
                 it.projectId
             }.distinct()
+            // The same example flattens to [n1, n2, n3], giving a count of "3"; a network
+            // listed under two projects would appear, and be processed, twice.
+            val lockedNetworksInAllProjects = projectsWithLockedNetworkName.flatMap { it.networkList }
             // Networks are synced and unlocked one after another on the IO dispatcher
             val job = CoroutineScope(Dispatchers.IO).launch {
-                // The same example flattens to [n1, n2, n3], giving a count of "3"; a network
-                // listed under two projects would appear, and be processed, twice.
-                lockedNetworksInAllProjects = projectsWithLockedNetworkName.flatMap { it.networkList }
                 AppLog.d(
                     TAG,
                     "getLockedNetworksInProjects success..locked network count ${lockedNetworksInAllProjects.size}"
@@ -209,8 +206,8 @@
                     }
                 }
             }
-            // Waiting here guarantees that the failure list and the flattened network list are
-            // complete before the completion event and result read them.
+            // Waiting here guarantees that every network has been processed, and the failure list
+            // is complete, before the completion event is logged and the result is built.
             job.join()
 
             logEvent(
